The notification tests read title and text inconsistently: the title via getString, the text via getCharSequence and toString. A styled title would read as null and fail a correct notification, and a missing text throws a NullPointerException instead of failing the assertion. Both tests should read these extras one way.

Two tests check the title and text of what was posted. oneShotFiresAndPostsOnce and repeatIsWeeklyAndStaysAndTimerServicePostsIt both read the title with extras.getString(Notification.EXTRA_TITLE). They read the text with extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The same kind of value is read two ways in four spots.

Both extras are CharSequence values. getString only succeeds when the stored object is exactly a String. If NotificationUtil ever passes a SpannableString as the title, Bundle.getString logs a class cast warning and returns null. assertEquals("Title", null) then fails even though the visible title is right. The text reads have the opposite weakness. If EXTRA_TEXT is absent, the chained toString() throws a NullPointerException before assertEquals runs, so the failure never shows the expected value "W".

I want one small private helper beside notification(int) and alarmIntent. It takes a notification and an extra key, reads the value with getCharSequence, and returns its string form, or null when the extra is absent. All four title and text checks go through it. I keep the key as a parameter rather than writing separate title and text helpers, because the call sites then still spell out Notification.EXTRA_TITLE and EXTRA_TEXT, as they do today.

EXTRA_TEMPLATE in the attachment test stays on getString. It is always a class name String, and its null check there is deliberate.

Examples with the current lines: a title stored as a plain "R" String passes, and a spanned "R" fails with expected:<R> but was:<null>. A missing text on notification 6 ends in a NullPointerException. With the helper, both titles compare as "R", and the missing text fails as expected:<W> but was:<null>. Every expected value ("Title", "Text", "R", "W") stays the same, so no check becomes looser. Only the way the actual value is read changes.

@@ -87,6 +87,15 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * A text extra of the notification as a plain string, or null when it is absent. Title and
+     * text are both read as CharSequence, so styled text compares the same as plain text.
+     */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void oneShotFiresAndPostsOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -102,8 +111,8 @@
 
         new LocalNotificationReceiver().onReceive(activity, fire);
         Notification n = notification(5);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Text", text(n, Notification.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.jackpot_default_notification_channel_id), n.getChannelId());
         assertEquals(activity.getString(R.string.fcm_fallback_notification_channel_label),
                 nm.getNotificationChannel(n.getChannelId()).getName().toString());
@@ -203,7 +212,7 @@
 
         Intent fire = alarmIntent(alarm);
         new LocalNotificationReceiver().onReceive(activity, fire);
-        assertEquals("R", notification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("R", text(notification(6), Notification.EXTRA_TITLE));
         // A repeating entry keeps its data after posting, so later firings can still post.
         assertNotNull(NotificationUtil.getNotificationData(activity, 6));
 
@@ -212,7 +221,7 @@
         nm.cancelAll();
         // Starts the service with the same fire intent, with flags 0 and start id 1.
         Robolectric.buildService(TimerNotificationService.class, fire).create().startCommand(0, 1);
-        assertEquals("W", notification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("W", text(notification(6), Notification.EXTRA_TEXT));
         // The service leaves the id list as it was, holding only "6".
         assertArrayEquals(new String[] {"6"}, NotificationUtil.getNotificationIds(activity));
     }
